The call list sizes its name, number and date text purely as fixed fractions of the screen width, and nothing lets a caller make that text larger or smaller. Someone who wants bigger text, or a denser list on a large screen, has no choice but to live with the fixed sizes. The adapter should accept an optional text scale, either when it is built or later on an existing adapter, with rows already on screen redrawn when it changes. The default must leave every size exactly as it is today, and a zero, negative or non-finite scale should be refused.

Today onBindViewHolder sets three text sizes in pixels, each written out in full as `context.getResources().getDisplayMetrics().widthPixels` divided by a fixed number: 16 for the name, 20 for the number and 18 for the date. The divisions are integer divisions, and the int result is passed to `setTextSize` with `COMPLEX_UNIT_PX`. On a 1080 px wide screen that gives 67, 54 and 60 px, and the comments beside each call say so. Nothing outside those three literals affects the result, so the only way to get different text is to change the source.

That is the gap. Tying text to screen width keeps a row's proportions on any phone, but it leaves no room for preference. A larger or smaller list is a reasonable thing to want, and it should not cost the proportions: the name should stay the largest, the date in the middle and the number the smallest. The natural knob is therefore a single factor applied on top of all three fractions, not a way to replace the divisors one by one. Replacing the divisors would let a caller break the ordering the comments describe and would expose three numbers where one is enough.

I am adding a float field `escalaTexto` that defaults to `1f`, and a private helper `tamanoTexto(int divisor)` that reads the width, divides it by the divisor and multiplies by the scale. The three bind calls then pass 16, 20 and 18 to the helper instead of repeating the display metrics lookup. The order of operations matters for keeping today's output at the default. If I multiplied the width by the scale before dividing, a scale of 1 would no longer give the same integers, because the division would then be done in float: `(1080 * 1f) / 16` is 67.5, not 67. Dividing first keeps the integer result the current code produces, and multiplying by `1f` leaves it unchanged: `(1080 / 16) * 1f` is 67.0, exactly what is passed today. So at the default scale every row measures the same as before.

With a scale of 1.25 on the same 1080 px screen, the name becomes 67 × 1.25 = 83.75 px, the number 54 × 1.25 = 67.5 px and the date 60 × 1.25 = 75 px. The result is not truncated a second time. `setTextSize` takes a float, and there is no reason to throw away the fraction the scale introduces. With 0.8 the sizes are 53.6, 43.2 and 48 px. The ordering between the three fields holds for any positive factor, because all three are multiplied by the same number.

The scale can be set in two ways. A new three-argument constructor takes it up front and delegates to the existing two-argument one, then to the setter, so validation lives in one place. The existing constructor stays exactly as it is. The activity builds an adapter per list (incoming, outgoing, missed) with the two-argument form, and those calls keep compiling and keep the default scale. The setter, with a matching getter, allows changing the factor on a live adapter. When the value actually changes it stores it and calls `notifyDataSetChanged`, so visible rows are rebound with the new sizes. Without that, only rows scrolled into view would pick up the change. Setting the same value again does nothing, to avoid a pointless full rebind.

Calling the setter from the constructor means `notifyDataSetChanged` may run before any RecyclerView observes the adapter. That is harmless, because with no observers registered the notification simply goes nowhere. At the default value it does not even fire, because the comparison short-circuits.

For validation, the setter rejects anything that is not strictly greater than zero, and anything infinite, with an `IllegalArgumentException`. Writing the check as `!(escalaTexto > 0f)` also catches NaN, since every comparison with NaN is false. A zero scale would make the text vanish, a negative one would be meaningless as a pixel size, and NaN or infinity would probably give undefined rendering. Failing loudly at the point of the call is better than a blank list. I am not adding an upper bound. A very large factor is odd but well defined, and picking a ceiling would be arbitrary.

I considered reusing the existing `textSize` field, which holds 19 and is never read in the bind code. It holds an int that looks like an absolute size, not a factor, and giving it a new meaning could surprise anything that probably reads it elsewhere in the package. A separately named float field is clearer, and I leave `textSize` alone.

A few comments need mending because the change would otherwise make them false. The header says each view is sized "as a different fraction of the screen width", which now has to mention the scale. The per-call comments quoting 67, 54 and 60 px stay true only at the default scale, so they should say that explicitly. The name's visibility handling and the duration view being hidden on every bind are untouched. A name-less row still skips the size call for the name, exactly as before.

A test should pin down that the default and the two-argument constructor produce sizes equal to the integer fractions (67, 54 and 60 on a 1080 px width), and that a scale of 1.25 yields 83.75, 67.5 and 75. It should also check that the setter throws for 0, −1, NaN and positive infinity while leaving the stored scale unchanged, that the getter returns what was set, and that setting an equal value does not notify observers while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Shows call entries as rows of an optional name, a number and a date, inflated from item_llamada.
  * The holder finds the row's four text views once. onBindViewHolder then fills them for a
- * position, sizing each in pixels as a different fraction of the screen width. The duration view
- * is hidden on every bind, so only three fields ever show.
+ * position, sizing each in pixels as a different fraction of the screen width, multiplied by an
+ * optional text scale that defaults to 1. The duration view is hidden on every bind, so only three
+ * fields ever show.
  */
 package com.eldaza.screen.adapter;
 
@@ -23,10 +24,20 @@
     List<Llamada> lista_llamadas;
     Context context;
     int textSize = 19;
+    // Multiplies every text size; 1 keeps the plain fractions of the screen width.
+    float escalaTexto = 1f;
 
     public RVAdapter_llamadas(List<Llamada> lista_llamadas, Context context) {
         this.lista_llamadas = lista_llamadas;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the text sizes multiplied by escalaTexto.
+     */
+    public RVAdapter_llamadas(List<Llamada> lista_llamadas, Context context, float escalaTexto) {
+        this(lista_llamadas, context);
+        setEscalaTexto(escalaTexto);
     }
 
 
@@ -46,16 +57,18 @@
         }else{
             personViewHolder.txt_nombre.setVisibility(View.VISIBLE);
             personViewHolder.txt_nombre.setText(lista_llamadas.get(i).getNombre());
-            // A sixteenth of the width, the largest of the three sizes: a 1080 px screen gives
-            // 1080 / 16 = 67 px after integer division.
-            personViewHolder.txt_nombre.setTextSize (TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 16);
+            // A sixteenth of the width times the scale, the largest of the three sizes: at the
+            // default scale a 1080 px screen gives 1080 / 16 = 67 px after integer division.
+            personViewHolder.txt_nombre.setTextSize (TypedValue.COMPLEX_UNIT_PX, tamanoTexto(16));
         }
         personViewHolder.txt_numero.setText(lista_llamadas.get(i).getNumero());
-        // A twentieth of the width, so the number is smaller than the name: 1080 px gives 54 px.
-        personViewHolder.txt_numero.setTextSize (TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 20);
+        // A twentieth of the width times the scale, so the number is smaller than the name: at the
+        // default scale 1080 px gives 54 px.
+        personViewHolder.txt_numero.setTextSize (TypedValue.COMPLEX_UNIT_PX, tamanoTexto(20));
         personViewHolder.txt_fecha.setText(lista_llamadas.get(i).getDate());
-        // An eighteenth of the width, between the name and number sizes: 1080 px gives 60 px.
-        personViewHolder.txt_fecha.setTextSize (TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 18);
+        // An eighteenth of the width times the scale, between the name and number sizes: at the
+        // default scale 1080 px gives 60 px.
+        personViewHolder.txt_fecha.setTextSize (TypedValue.COMPLEX_UNIT_PX, tamanoTexto(18));
         // Set on every bind, so the layout's duration view stays hidden for every row, including
         // reused ones.
         personViewHolder.txt_duracion.setVisibility(View.GONE);
@@ -66,9 +79,36 @@
         return lista_llamadas.size();
     }
 
+    public float getEscalaTexto() {
+        return escalaTexto;
+    }
+
+    /**
+     * Changes the factor applied to the name, number and date sizes and redraws the rows.
+     * A factor that is not a positive, finite number is rejected.
+     */
+    public void setEscalaTexto(float escalaTexto) {
+        if(!(escalaTexto > 0f) || Float.isInfinite(escalaTexto)){
+            throw new IllegalArgumentException("escalaTexto debe ser positivo: " + escalaTexto);
+        }
+        if(this.escalaTexto != escalaTexto){
+            this.escalaTexto = escalaTexto;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Text size in pixels for a row field: the screen width divided by divisor, times the text
+     * scale. The width is divided first, so a scale of 1 gives exactly the plain fractions.
+     */
+    private float tamanoTexto(int divisor) {
+        int ancho = context.getResources().getDisplayMetrics().widthPixels;
+        return (ancho / divisor) * escalaTexto;
     }
 
     /**
